The cable fence gate has an outline with two tall posts, but its collision shape is empty for every facing, so players and mobs walk straight through the posts. Pathfinding already treats the block as a fence, so what is solid and what mobs avoid do not agree. The posts should block movement for each facing, while the gap between them stays passable.

Today m_5909_ returns Shapes.m_83040_() for every state, so the block has no collision at all. The outline from m_5940_ is built from FACING: two boxes 10.2 tall near the side edges plus four short boxes. getBlockPathType reports FENCE whatever the collision shape is, so mobs route around a block they could walk through, and players pass through posts that look solid. The properties call m_60955_, not a no-collision setter, so a non-empty collision shape from m_5909_ should take effect without touching the constructor.

I want collision on the two tall posts only. The short boxes are the cable pieces and the opening between the posts. If they were solid, the gate would behave like a closed wall, and a right-click already runs CableFenceGate2OnBlockRightClickedProcedure for that kind of behaviour. Returning the full outline as collision is the obvious shortcut, but it would also make the cables solid. It would also carry the 0.1 overhang past the block cell into collision, which is probably asking for trouble where the gate meets a neighbouring block. So I copy the post boxes per facing and clamp their x and z to 0..16. The heights stay at 0.9..11.1 to match what the player sees.

The switch mirrors m_5940_ case for case, and SOUTH again lands in default. For NORTH the posts become 0..3.1 by 0..4.1 and 12.9..16 by 0..4.1 in x by z. EAST becomes 11.9..16 by 0..3.1 and 11.9..16 by 12.9..16. WEST becomes 0..4.1 by 12.9..16 and 0..4.1 by 0..3.1. The default case becomes 12.9..16 by 11.9..16 and 0..3.1 by 11.9..16. Because FACING is read on every call, rotation and mirroring through m_6843_ and m_6943_ still carry the collision along. The top-of-class comment describes only the outline, so I extend it to say that collision now follows the posts.

Take a NORTH-facing gate and an entity moving into the point x 1, z 1 at the height of the block. Today nothing stops it, because the shape is empty. With the change, the box 0..3.1 by 0..4.1 stops it. At x 8, z 8, the middle of the opening, the entity passes both before and after. The post top at 11.1 pixels is above normal step height, so entities cannot step onto it, though they can still jump onto it. That matches a post.

A test should place the block in each facing and check that a point inside each clamped post box is in the collision shape. It should check that the centre 8, 8 at height 3 is not, and that no collision box reaches below 0 or above 16 in x or z. The pathfinding result stays FENCE. The right-click procedure, drops, light values and outline are left alone.

@@ -3,7 +3,9 @@
  * match that facing. Mobs path around it as a fence, and a right-click passes the level and block
  * coordinates to CableFenceGate2OnBlockRightClickedProcedure. The facing is chosen when the block
  * is placed, and rotation and mirroring keep it consistent. The outline method reads it back on
- * every query. When the inherited drop list is empty, breaking the block falls back to dropping
+ * every query, and so does the collision method, which makes only the two tall posts solid and
+ * leaves the cables and the opening between them passable. When the inherited drop list is
+ * empty, breaking the block falls back to dropping
  * one of itself.
  */
 package net.mcreator.aardvarkswildredux.block;
@@ -73,7 +75,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the two tall posts from the outline collide, clamped to 0–16 so collision stays
+		// inside the block cell; the short cable boxes and the gap between the posts stay open.
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			 shape = Shapes.m_83124_(m_49796_(0.0, 0.9, 0.0, 3.1, 11.1, 4.1),
+					 new VoxelShape[] { m_49796_(12.9, 0.9, 0.0, 16.0, 11.1, 4.1) } );
+			 break;
+		case EAST:
+			 shape = Shapes.m_83124_(m_49796_(11.9, 0.9, 0.0, 16.0, 11.1, 3.1),
+					 new VoxelShape[] { m_49796_(11.9, 0.9, 12.9, 16.0, 11.1, 16.0) } );
+			 break;
+		case WEST:
+			 shape = Shapes.m_83124_(m_49796_(0.0, 0.9, 12.9, 4.1, 11.1, 16.0),
+					 new VoxelShape[] { m_49796_(0.0, 0.9, 0.0, 4.1, 11.1, 3.1) } );
+			 break;
+		default:
+			 shape = Shapes.m_83124_(m_49796_(12.9, 0.9, 11.9, 16.0, 11.1, 16.0),
+					 new VoxelShape[] { m_49796_(0.0, 0.9, 11.9, 3.1, 11.1, 16.0) } );
+		}
+		return shape;
 	}
 	
 	/**
